The comment page handler repeats the same logic several times over. The loader slide-in and slide-out are two near-identical blocks that differ only in animation, listener and fallback visibility. The "step the page back and show the retry bar" rule is copied into three failure callbacks and the parse-failure path. The cache merge sits nested inside the success handler.

Each copy has to be kept in step by hand, and they already drift in indentation and comments. I want each of these rules written once, with behaviour left exactly as it is today.

The handler does three jobs for each page request. It slides a loader in and out around the request. It joins the page's data array to the activity's cached result string and appends rows to the open dialog. On any failure it steps the page counter back and shows the connection error bar. Each job is written out more than once, and that is where the weakness lies.

The loader code in onStart and onFinish is the same block twice. Each loads an animation with AnimationUtils, sets it on the comment loader wrapper, attaches a listener, and starts it only when the comment dialog is showing. On an exception, each falls back to setting the wrapper's visibility directly, again only when the dialog is showing. The only differences are slide_in_top against slide_out_bottom, ShowCommentLoaderAnimationListener against HideCommentLoaderAnimationListener, and View.VISIBLE against View.GONE. The two copies have drifted in indentation, and only the first carries the comment explaining the "prepared either way, started only while showing" rule. Any fix to that rule would have to be made twice.

I plan to fold both copies into one private method that takes a boolean for showing or hiding. A boolean keeps the steps in their current order: load, set on the wrapper, attach the listener, then start. Passing a prebuilt listener would construct it before the animation is even loaded. The listener constructors probably just keep the handler, but a boolean avoids having to be sure of that. I pick the listener with an if/else rather than a conditional expression, so the argument type stays plainly an animation listener. The resource and the fallback visibility are picked with short conditionals on the same flag. The explanatory comment moves onto the helper, where it now describes both directions.

The failure rule is the second repeated piece. onFailureStatus, onFailureMessage and onFailureBody each clear the loading flag, decrement the page when it is above zero, and call showCommentConnectionError. The JSONException path in onSuccess does the last two but not the first. I extract only the decrement-and-show pair into a helper. The loading flag stays in the three failure callbacks, where it is today. The success path could have shared a single helper that also cleared the flag. But that would clear the flag earlier than it is cleared now, on the parse-failure path where it stays set until onFinish runs, and a behaviour-neutral restructuring should not move that. The comment about the counter never going below zero moves onto the helper, with its example.

For the counter the behaviour is unchanged. With the counter at 3, any of the four failure paths leaves it at 2 and shows the error bar, today and afterwards. With the counter at 0, it stays 0 and the error bar still appears. The retry, which asks for counter plus one, therefore asks for page 3 in the first case and page 1 in the second, as before.

The third piece is the cache merge. It sits as a nested try inside onSuccess's outer try and swallows any exception on its own. I move it into a method that takes the page's data array and keeps that silent catch, so a bad merge still cannot reach the outer catch and trigger the rollback. The outer try in onSuccess still wraps getJSONArray("data") and the append to the dialog, so a missing data key still rolls the page back.

For the cache, the results stay as they are. With a null cached string and a page whose data is a two-element array, the helper first stores an empty JSON array string. It then reads that back, joins the two elements through DisplayUtil.concatJsonArrays, and stores the two-element array as a string, exactly as the nested block does now. With a blank string of spaces the trim check treats it the same way. With an existing cached array of one element and a page of two, the stored string becomes a three-element array. If the cached string cannot be parsed, the exception is swallowed, the cache is left unchanged, and the rows are still appended to a showing dialog. That is the same quiet behaviour as now. The helper's comment says so plainly, so nobody mistakes it for an oversight.

For the loader, consider onStart while the dialog is closed. The animation is loaded, set on the wrapper and given the show listener, but never started, and nothing else happens. That is true today and remains true. Now take onFinish while the dialog is showing but with loadAnimation throwing. Today the catch sets the wrapper to GONE, and the helper's catch does the same because the flag is false. One subtle point: today, if loadAnimation throws, no listener object is ever built. In the helper the listener is still built only after the load succeeds, so that holds too.

Nothing outside the class sees a difference. The listener classes are constructed with the handler and read its activity field, so that field keeps its name and package visibility. The public callbacks keep their signatures and their final modifiers. The new helpers are private. The header comment of the class still describes the behaviour correctly, so it needs no change.

Edge cases worth a moment: getResultData is called twice in the blank check and once more for parsing, exactly as now. I keep those calls rather than caching the value in a local, because setResultData may do more than store the string. The ordering within onFinish also stays: the loading flag is cleared and the progress indicator hidden before the loader helper runs. So a failure inside the animation code still cannot leave the flag set.

A test would pin down each branch through the shared pieces. It should check that each of the three failure callbacks clears the loading flag, decrements a counter of 3 to 2, leaves 0 at 0, and shows the error bar exactly once. It should check that a success response without a data key decrements and shows the error bar. With the dialog closed, the cache should still grow while no rows are appended and no animation starts. With a null cache, a two-element page should leave a two-element array string behind.

@@ -33,20 +33,7 @@
     	// The comment-loading flag is true while the request runs, which stops the scroll listener
     	// from asking again.
     	StoryActivity.setCommentLoading(activity, true);
-        try {
-        	Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_top);
-        	StoryActivity.getCommentLoaderWrapper(activity).setAnimation(animation);
-        	animation.setAnimationListener(new ShowCommentLoaderAnimationListener(this));
-            // The animation is prepared either way but started only while the comment dialog is
-            // showing.
-            if (StoryActivity.getCommentDialog(activity).isShowing()) {
-            	StoryActivity.getCommentLoaderWrapper(activity).startAnimation(animation);
-            }
-        } catch (Exception e) {
-            if (StoryActivity.getCommentDialog(activity).isShowing()) {
-            	StoryActivity.getCommentLoaderWrapper(activity).setVisibility(View.VISIBLE);
-            }
-        }
+        slideCommentLoader(true);
 	}
 
 	@Override
@@ -56,59 +43,35 @@
 		StoryActivity.setCommentLoading(activity, false);
     	activity.setProgressBarIndeterminateVisibility(false);
     	
-    	try {
-    		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
-        	StoryActivity.getCommentLoaderWrapper(activity).setAnimation(animation);
-            animation.setAnimationListener(new HideCommentLoaderAnimationListener(this));
-            if (StoryActivity.getCommentDialog(activity).isShowing()) {
-            	StoryActivity.getCommentLoaderWrapper(activity).startAnimation(animation);
-            }
-    	} catch (Exception e) {
-    		if (StoryActivity.getCommentDialog(activity).isShowing()) {
-            	StoryActivity.getCommentLoaderWrapper(activity).setVisibility(View.GONE);
-            }
-    	}
+    	slideCommentLoader(false);
 	}
 
 	@Override
 	public final void onFailureStatus(int statusCode, Throwable exception, JSONObject response) {
 		super.onFailureStatus(statusCode, exception, response);
 		StoryActivity.setCommentLoading(activity, false);
-    	// The counter never goes below zero: a count of 3 becomes 2, while 0 stays 0.
-    	if (StoryActivity.getCommentPage(activity) > 0) StoryActivity.decrementCommentPage(activity);
-    	activity.showCommentConnectionError();
+    	rollBackCommentPage();
 	}
 	
 	@Override
 	public final void onFailureMessage(String statusText, Throwable exception) {
 		super.onFailureMessage(statusText, exception);
 		StoryActivity.setCommentLoading(activity, false);
-		if (StoryActivity.getCommentPage(activity) > 0) StoryActivity.decrementCommentPage(activity);
-		activity.showCommentConnectionError();
+		rollBackCommentPage();
 	}
 
 	@Override
 	public final void onFailureBody(Throwable exception, JSONObject response) {
 		super.onFailureBody(exception, response);
 		StoryActivity.setCommentLoading(activity, false);
-    	if (StoryActivity.getCommentPage(activity) > 0) StoryActivity.decrementCommentPage(activity);
-    	activity.showCommentConnectionError();
+    	rollBackCommentPage();
 	}
 
 	@Override
 	public final void onSuccess(JSONObject response) {
 		try {		
 			JSONArray data = response.getJSONArray("data");
-			try {
-            	// A null or blank cache starts as an empty JSON array before the new page is
-            	// joined to it.
-            	if (StoryActivity.getResultData(activity) == null || StoryActivity.getResultData(activity).trim().equals("")) {
-            		StoryActivity.setResultData(activity, new JSONArray().toString());
-            	}
-				JSONArray oldData = new JSONArray(StoryActivity.getResultData(activity));
-				oldData = DisplayUtil.concatJsonArrays(oldData, data);
-				StoryActivity.setResultData(activity, oldData.toString());
-            } catch (Exception e) {}
+			addPageToResultData(data);
         
             // The cache is updated even when the dialog is closed, but rows are added only to a
             // showing dialog.
@@ -117,8 +80,56 @@
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (StoryActivity.getCommentPage(activity) > 0) StoryActivity.decrementCommentPage(activity);
-			activity.showCommentConnectionError();
+			rollBackCommentPage();
 		}
 	}
+
+	/*
+	 * Slides the comment loader in or out. The animation is prepared either way but started only
+	 * while the comment dialog is showing; if it cannot be prepared, the loader is shown or hidden
+	 * at once instead, again only while the dialog is showing.
+	 */
+	private void slideCommentLoader(boolean show) {
+		try {
+			Animation animation = AnimationUtils.loadAnimation(activity, show ? R.anim.slide_in_top : R.anim.slide_out_bottom);
+			StoryActivity.getCommentLoaderWrapper(activity).setAnimation(animation);
+			if (show) {
+				animation.setAnimationListener(new ShowCommentLoaderAnimationListener(this));
+			} else {
+				animation.setAnimationListener(new HideCommentLoaderAnimationListener(this));
+			}
+			if (StoryActivity.getCommentDialog(activity).isShowing()) {
+				StoryActivity.getCommentLoaderWrapper(activity).startAnimation(animation);
+			}
+		} catch (Exception e) {
+			if (StoryActivity.getCommentDialog(activity).isShowing()) {
+				StoryActivity.getCommentLoaderWrapper(activity).setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/*
+	 * Steps the page counter back for a page that could not be loaded and shows the connection
+	 * error bar. The counter never goes below zero: a count of 3 becomes 2, while 0 stays 0.
+	 */
+	private void rollBackCommentPage() {
+		if (StoryActivity.getCommentPage(activity) > 0) StoryActivity.decrementCommentPage(activity);
+		activity.showCommentConnectionError();
+	}
+
+	/*
+	 * Joins a page's data array to the activity's cached result string. A null or blank cache
+	 * starts as an empty JSON array before the new page is joined to it. A page that cannot be
+	 * joined is left out of the cache without any error.
+	 */
+	private void addPageToResultData(JSONArray data) {
+		try {
+			if (StoryActivity.getResultData(activity) == null || StoryActivity.getResultData(activity).trim().equals("")) {
+				StoryActivity.setResultData(activity, new JSONArray().toString());
+			}
+			JSONArray oldData = new JSONArray(StoryActivity.getResultData(activity));
+			oldData = DisplayUtil.concatJsonArrays(oldData, data);
+			StoryActivity.setResultData(activity, oldData.toString());
+		} catch (Exception e) {}
+	}
 }
